When a string saved in the preferences is corrupt, cut off or otherwise not a valid JSON object, the loader hands the callback null. It never tries the bundled asset file, even though that file could supply a working configuration. A broken saved copy should fall back to the asset just as a missing or empty one does. That way one bad write does not leave the screen without its configuration.

Today read takes the string stored under key and calls readAsset only when TextUtils.isEmpty says the string is null or empty. It then parses whatever text it ended up with inside a single try block. A JSONException lands in the catch, which prints the stack trace and returns null. The comment in read says as much: a saved string that is not valid JSON yields null, and the asset is not tried. So the cause is structural. Parsing the saved text and parsing the asset text share one try, and by the time the exception is thrown the choice between the two sources has already been made.

I want to split parsing from choosing the source. A small private parse helper wraps new JSONObject(text), prints the stack trace on a JSONException just as read does now, and returns null in that case. read then works in order. If the saved string is non-empty, it parses it and returns the result when that result is not null. Otherwise it reads the asset and parses that text, returning null when readAsset gave null. I thought about catching the exception in read and calling readAsset from inside the catch block. That nests a second parse, with its own possible JSONException, inside a handler and gets hard to follow. A helper that returns null keeps the flow flat and handles both sources the same way. I also chose not to remove the bad value from the SharedPreferences. Whatever writes that key probably owns it, and changing stored data is not the task. The bad value is simply skipped on each load.

Take a saved value of {"a":1, cut off after the comma. Today that gives a JSONException, read returns null and onLoaded gets null. With the new lines, parse returns null for the saved text, the asset file is read, and onLoaded gets the asset's object. A saved value of {"a":1} parses and comes back exactly as before, and the asset is never opened. An empty saved string with an asset that is missing still yields null, because readAsset returns null and read passes that on. A saved string holding a JSON array such as [1] also fails in the JSONObject constructor, so it now falls back as well.

Neither caller has to change. DiscoverSortPopup and the camera-share loader still get a JSONObject or null on the main thread through the same handler post. The only difference they see is that a corrupt saved value now produces the asset contents instead of null. The class comment at the top describes the fallback as happening when the string is missing or empty, so I have to extend it to cover an invalid saved string too. The comment inside read that says the asset is not tried goes away with the lines it describes.

A test should pin down four cases: an unparsable saved string falls back to the asset, a valid saved string still wins over the asset, an unparsable saved string with a missing asset gives null, and an empty saved string with an unparsable asset gives null.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON object from a string saved under key in the named SharedPreferences, falling back
- * to the bundled asset file when that string is missing or empty, and hands the result to a
- * callback. load starts a new thread that calls read, which may call readAsset, and posts the
+ * to the bundled asset file when that string is missing, empty or not a valid JSON object, and
+ * hands the result to a callback. load starts a new thread that calls read, which may call
+ * readAsset, and posts the
  * result through a main-looper Handler, so the callback always runs on the main thread. A null
  * result means the source could not be read or parsed.
  */
@@ -69,17 +70,25 @@
     }
 
     private JSONObject read() {
-        // A saved string takes priority; only a null or empty one falls back to the asset.
+        // A saved string takes priority; a null or empty one, or one that is not a valid JSON
+        // object, falls back to the asset. The saved value itself is left untouched.
         String text = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(text)) {
+            JSONObject saved = parse(text);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String assetText = readAsset();
+        return assetText == null ? null : parse(assetText);
+    }
+
+    private JSONObject parse(String text) {
         try {
-            if (TextUtils.isEmpty(text)) {
-                text = readAsset();
-            }
-            // A saved string that is not valid JSON yields null here; the asset is not tried in
-            // that case.
-            return text == null ? null : new JSONObject(text);
+            return new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Text that is not a valid JSON object gives null.
             return null;
         }
     }
